The mail checks in the lock screen tests can pass when they should not, and they leave state behind. The "no network sends nothing" test counts received mail right after the click, before a background send could arrive. The recovery test says it expects exactly one message, but it only waits for at least one. Wrong PINs are never checked to open nothing. The SMTP system properties stay set after each test, still pointing at a stopped server. The tests should wait before saying no mail was sent, pin down a single message with a single recipient, and put the properties back.

The class starts a GreenMail SMTP server on a dynamic port before each test. After `mail.start()` it writes three system properties: `mail.smtp.password`, `mail.smtp.host` and `mail.smtp.port`. The port value is read back from `mail.getSmtp().getPort()`. The `@After` method only calls `mail.stop()`. Nothing ever clears or restores those three properties. System properties belong to the whole JVM, not to the test, so after the last test in this class `mail.smtp.port` still names the port of a server that no longer listens. Any later test in the same run that reaches the mail code would then try to connect to that dead port. If one of these properties already held a value before this class ran, that value is lost for good.

The second weakness is in `withoutANetworkRecoverSendsNothing`. It sets the active network to null, types four wrong PINs, clicks the positive button of the recovery dialog, calls `idle()`, checks the `no_internet` toast, and then asserts `assertEquals(0, mail.getReceivedMessages().length)`. The sibling test `theFourthWrongPinOffersToMailThePin` shows that a sent message does not exist once `idle()` returns. That test has to call `mail.waitForIncomingEmail(5000, 1)` before anything shows up, so the sending work runs off the main looper. The zero count in the no-network test is therefore read at a moment when even a wrongly sent message would probably not have arrived yet. If the offline branch ever started sending anyway, this assertion would still pass. A negative check has to give the message time to show up before it concludes there is none.

The third weakness is in `theFourthWrongPinOffersToMailThePin`. Its comment says "Waits up to 5000 ms for exactly one message to arrive". `waitForIncomingEmail(5000, 1)` returns true once at least one message is there. The test then reads only `getReceivedMessages()[0]`. A second, duplicate recovery mail would go unnoticed, and so would a mail addressed to extra recipients besides the owner, because only `getAllRecipients()[0]` is compared. The comment promises more than the code checks.

The fourth weakness is that neither wrong-PIN test checks that a wrong PIN opens nothing. The first test checks the cleared field and the `wrongPin` hint. The second only checks the toast and the mail count. If a wrong PIN also started the folder screen, both would still pass. `aPinOutside4To8DigitsOrASecondEntryThatDiffersStartsOver` already uses `assertNull(shadowOf(lock).getNextStartedActivity())` for exactly this kind of check, so the same assertion fits here.

For the properties, I want each one to go back to exactly what it was before the test. I will add a small `setMailProperty(key, value)` helper. The first time it sees a key in a test, it stores the current `System.getProperty(key)` in a `savedProperties` map, which may store null. Then it sets the new value. In `@After`, after `mail.stop()`, I walk the map. A null saved value means the property was absent, so I call `System.clearProperty`. Any other value is set back with `System.setProperty`. Then I clear the map. The `containsKey` guard matters: if a key were set twice in one test, the second call would otherwise save our own test value as the "original". The `@Before` method keeps its order and its comments. It sets the password, then the host, then the port after start, only now through the helper.

I considered clearing the three properties outright in `@After`. That would be shorter, but it would wipe any value that some other part of the build set on purpose. Saving and restoring costs only a few lines more and leaves the JVM as this class found it. I also considered moving the property setup into `@BeforeClass`, but the port changes with every server start. The existing comment, "The properties are set after start because the port is known only then", explains why the properties have to be written per test, so they must be undone per test too.

For the negative mail check, I will use GreenMail's own wait: `assertFalse(mail.waitForIncomingEmail(QUIET_MS, 1))`. This waits up to `QUIET_MS` for one message and fails the test if one arrives. I set `QUIET_MS` to 1000 ms. That is a fifth of the 5000 ms the positive test allows. It is enough for a local send to `127.0.0.1` to land, and short enough that the two tests using it stay quick. A plain `Thread.sleep` followed by the old count would also work. However, the wait call returns as soon as a stray message arrives, and it keeps the check in the same form as the positive test. After the wait I keep the original `assertEquals(0, mail.getReceivedMessages().length)`. No check gets looser, and the count still states the expected result in plain terms.

For "exactly one", the positive test keeps its 5000 ms wait for the first message. After reading the message, it asserts `assertFalse(mail.waitForIncomingEmail(QUIET_MS, 2))`, so no second message follows within the quiet period. It also asserts `assertEquals(1, mail.getReceivedMessages().length)`. The recipient check gains `assertEquals(1, sent.getAllRecipients().length)` before the address comparison, so the mail goes to the recovery address alone. I reword the comment on the wait to say it waits for the first message, because the exactly-one claim now rests on the later assertions.

For the wrong PIN, `theFourthWrongPinOffersToMailThePin` gets `assertNull(shadowOf(lock).getNextStartedActivity())` right after the first `9999#`, next to the existing field and hint checks. I extend the comment to say the wrong PIN opens nothing. The no-network test gets the same assertion after its four wrong entries and before the dialog click. `getNextStartedActivity` removes the intent it returns, but since the expected result is null, nothing that later assertions rely on is consumed.

Take one example under the present lines. Suppose `mail.smtp.port` was unset before this class ran, and the last test's server got port 45123. After that test, `mail.smtp.port` still reads "45123" while nothing listens there. Under the new lines the saved value is null, so `@After` calls `System.clearProperty("mail.smtp.port")` and the property is absent again, as it was before. If the property had held "2525" beforehand, it reads "2525" again afterwards.

Take a second example. Suppose the offline branch wrongly sent the PIN from a worker thread that needs about 200 ms to connect. Today the count right after `idle()` is 0 and the test passes. With the new lines, `waitForIncomingEmail(1000, 1)` sees the message at about 200 ms and returns true, and `assertFalse` fails the test as it should. Likewise, if the positive case sent two copies, today the test passes on the first. Now `waitForIncomingEmail(1000, 2)` returns true and the test fails.

The extra imports are `assertFalse` among the static JUnit imports, and `java.util.HashMap` and `java.util.Map` for the saved values. I also correct the class header comment. It says the sender account is set as a system property, but the code writes the password, host and port. I reword that sentence and add that the properties are put back after each test, so the header matches what the setup and teardown now do.

The passing behaviour of every test stays the same when the app behaves as the assertions describe. The only costs are the two quiet periods, one in the recovery test and one in the offline test, each at most one second. No public names change, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the PIN lock screen: the permission prompt on first start, creating a PIN together with a
  * recovery address, rejecting bad PINs, unlocking, and mailing the PIN after repeated wrong
- * entries. A GreenMail SMTP server runs on the local host for each test. Its sender account, host
- * and port are set as system properties once it has started. In the typed keys, '#' ends an entry
- * and '<' removes the last digit.
+ * entries. A GreenMail SMTP server runs on the local host for each test. Its sender password, host
+ * and port are set as system properties once it has started, and those properties are put back to
+ * their earlier values after each test. In the typed keys, '#' ends an entry and '<' removes the
+ * last digit.
  */
 package com.zennovan;
 
@@ -11,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.mail.internet.MimeMessage;
 
 public class LockTest extends AppHarness {
@@ -49,6 +54,26 @@
      * getSmtp() afterwards.
      */
     private final GreenMail mail = new GreenMail(new ServerSetup(3025, "127.0.0.1", "smtp").dynamicPort());
+
+    /**
+     * How long a check that no (further) mail arrives waits, since sending runs off the main
+     * looper and a message can land after idle() has returned.
+     */
+    private static final long QUIET_MS = 1000;
+
+    /** The values the mail properties had before this test, null where a property was absent. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Sets a system property for this test only. The value it replaces, or its absence, is kept
+     * the first time the key is set, so that stopMailServer can put it back.
+     */
+    private void setMailProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 
     @Before
     public void mailServer() {
@@ -56,16 +81,26 @@
         // cannot log in.
         mail.setUser("sender@mailer.example", "test-secret");
         mail.start();
-        System.setProperty("mail.smtp.password", "test-secret");
-        System.setProperty("mail.smtp.host", "127.0.0.1");
+        setMailProperty("mail.smtp.password", "test-secret");
+        setMailProperty("mail.smtp.host", "127.0.0.1");
         // The properties are set after start because the port is known only then.
-        System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+        setMailProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
     }
 
     @After
     public void stopMailServer() {
         // Stopping after each test frees the port and the received mail for the next test.
         mail.stop();
+        // The properties go back to their earlier values, so nothing run later is pointed at the
+        // stopped server's port.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     private static String hint(ZRCredtn lock) {
@@ -160,9 +195,10 @@
         home();
         ZRCredtn lock = launch();
         type(lock, "9999#");
-        // A wrong PIN clears the field and changes the hint.
+        // A wrong PIN clears the field, changes the hint and opens nothing.
         assertEquals("", ((EditText) lock.findViewById(R.id.editText1)).getText().toString());
         assertEquals(app.getString(R.string.wrongPin), hint(lock));
+        assertNull(shadowOf(lock).getNextStartedActivity());
         type(lock, "9999#9999#");
         // Three wrong entries in all still bring no dialog; the fourth brings the recovery prompt.
         assertNull(dialog());
@@ -173,13 +209,18 @@
         recover.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        // Waits up to 5000 ms for exactly one message to arrive.
+        // Waits up to 5000 ms for the first message to arrive.
         assertTrue(mail.waitForIncomingEmail(5000, 1));
         MimeMessage sent = mail.getReceivedMessages()[0];
         assertEquals("Photo Locker", sent.getSubject());
         // The mail carries the stored PIN after the colon.
         assertEquals("Your Photo Locker password is :1234", GreenMailUtil.getBody(sent).trim());
+        // It goes to the recovery address alone.
+        assertEquals(1, sent.getAllRecipients().length);
         assertEquals("owner@home.test", sent.getAllRecipients()[0].toString());
+        // No second copy follows within the quiet period, so exactly one message was sent.
+        assertFalse(mail.waitForIncomingEmail(QUIET_MS, 2));
+        assertEquals(1, mail.getReceivedMessages().length);
         assertEquals(app.getString(R.string.check_email), toast());
     }
 
@@ -191,9 +232,13 @@
         ZRCredtn lock = launch();
         // Four wrong entries typed at once reach the recovery dialog.
         type(lock, "9999#9999#9999#9999#");
+        assertNull(shadowOf(lock).getNextStartedActivity());
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(app.getString(R.string.no_internet), toast());
+        // Sending would run off the main looper, so the check waits for a message that must not
+        // come before counting none.
+        assertFalse(mail.waitForIncomingEmail(QUIET_MS, 1));
         assertEquals(0, mail.getReceivedMessages().length);
     }
 
